When a composition is published, its enriched primary segments always go to the end of the model's segment list, behind every non-primary segment. A project that interleaves the two kinds loses that arrangement, and whoever starts the publish cannot prevent it. Let the code that starts a publish ask for primary segments to stay at the positions they had in the converted model, still carrying their enrichment. No segment may be lost or duplicated. Publishing without asking for this must give exactly the order it gives today, and existing callers must compile unchanged.

The segment list is rebuilt in one place. The code walks `uploadModel.segments`, puts each segment that `isPrimarySegment` rejects into `remaining`, clears the builder, and then adds `remaining` followed by `collection`, which holds the rewritten primary segments. The non-primary segments keep their order among themselves, but where a primary segment sat between them is forgotten. The comment there says as much: primaries end up last. Nothing in the constructor lets a caller choose otherwise, since `notify` is its only switch.

Take a converted model whose segments have ids 7, 1, 8 and 2, where 1 and 2 are primary. Today `remaining` becomes 7, 8 and `collection` holds 1, 2, so the built model reads 7, 8, 1, 2. With the order kept it should read 7, 1, 8, 2, with 1 and 2 in their enriched form. For 1, 7, 2 the present result is 7, 1, 2, and the wanted one is 1, 7, 2.

I do not want to change the order for everyone. Something downstream may well rely on primaries being last, and the merge mentioned in the header comment takes this model as input. So this becomes an opt-in boolean, `keepSegmentOrder`. The one construction I know of, in `CompositionPublisher`, passes `notify` and then a null continuation. I keep that six-argument constructor and have it delegate with `false`, so it compiles as it stands and gets today's order. The new constructor takes seven arguments, so the null in the last position cannot make the call ambiguous.

The easy thing to miss is `create`. It builds a fresh instance from the captured arguments, and that fresh instance is probably the one that actually runs. If it went on using the six-argument constructor, the option would silently fall back to `false` and the feature would look wired up while doing nothing. It therefore has to hand `keepSegmentOrder` on together with the other captured values.

For the placement itself I considered walking `segments` and `collection` in step, taking the next rewritten segment each time a primary one turns up. That works only if the primary list has the same relative order as the full list, which this block does not establish. Looking up by id is safer, and it matches how `isPrimarySegment` already identifies a segment. So when the option is set, I index `collection` by segment id, and during the existing walk each primary segment is replaced on the spot by its enriched counterpart.

The lookup uses `remove` rather than `get`, so whatever is still in the map after the walk is exactly what found no place. Those leftovers go where `collection` goes today, at the end. This relies on the enrichment leaving a segment's id alone, which is probably so because it only updates extensions, but it still has to be checked. If an id did change, the segment would land last, as now, instead of vanishing. A null from the lookup is never put in the list. Two primary segments sharing one id would collapse in the map, but ids are already treated as unique by the primary check.

With the option off, the map stays empty, the extra branch is never taken, and the builder receives `remaining` and then `collection` as before. The comments need care as well: the header states that primaries are placed after the others, and the one above the clearing step says they end up last. Both are now true only of the default, so each has to describe the two outcomes.

A test should pin both orders for the 7, 1, 8, 2 model, checking that 1 and 2 carry their extensions in either case and that the list still has four entries. It should start the work through `create`, so that a dropped argument there shows up. A further case with only primary segments should give the same list with the option on and off, provided the primary list follows the model's order. How the kept order fares when the model is then merged into a non-empty one depends on the merge, and is worth checking separately.

@@ -3,7 +3,8 @@
  * project editor. Label 0 checks the repository and may suspend in compositionService.commit;
  * label 1 resumes with the committed composition, converts it to a CompositionModel and, using the
  * first track's audio entries, enriches each primary segment with source, clip, effect, crop and
- * timeline extensions, placing them after the non-primary segments. The model may then be merged
+ * timeline extensions, placing them after the non-primary segments or, when keepSegmentOrder is
+ * set, at their original positions. The model may then be merged
  * with the repository's current one, gains or replaces an added-sound audio segment, and is stored
  * with setStatus. Finally the uploader's playback range and, when enabled, its texts are set from
  * the session and composition.
@@ -39,8 +40,18 @@
      * sound serves as a fallback.
      */
     final boolean notify;
+    /**
+     * When true, the enriched primary segments stay at their original positions in the segment
+     * list; when false, they are moved after the non-primary segments.
+     */
+    final boolean keepSegmentOrder;
 
     public PublishCompositionCoroutine(CompositionPublisher publisher1, CompositionProto$Composition composition1, ActiveProject uploader1, SourceRequest request1, boolean notify1, Continuation completion) {
+        // By default the primary segments are moved to the end of the list.
+        this(publisher1, composition1, uploader1, request1, notify1, false, completion);
+    }
+
+    public PublishCompositionCoroutine(CompositionPublisher publisher1, CompositionProto$Composition composition1, ActiveProject uploader1, SourceRequest request1, boolean notify1, boolean keepSegmentOrder1, Continuation completion) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, completion);
         publisher = publisher1;
@@ -48,13 +59,14 @@
         uploader = uploader1;
         request = request1;
         notify = notify1;
+        keepSegmentOrder = keepSegmentOrder1;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The first argument is unused; a fresh instance copies the captured arguments and starts
         // at label 0 with the given continuation.
-        return new PublishCompositionCoroutine(publisher, composition, uploader, request, notify, continuation);
+        return new PublishCompositionCoroutine(publisher, composition, uploader, request, notify, keepSegmentOrder, continuation);
     }
 
     @Override
@@ -381,25 +393,40 @@
             }
             Iterable segments = uploadModel.segments;
             segments.getClass();
+            // Rewritten primary segments by id; filled only when they have to stay in place.
+            Map enrichedById = new LinkedHashMap<>();
+            if (keepSegmentOrder) {
+                for (Object item : collection) {
+                    enrichedById.put(((SegmentModel) item).id, item);
+                }
+            }
             Collection remaining = new ArrayList<>();
             for (Object item : segments) {
                 Object item1;
                 Object item2 = item1 = item;
+                long itemId = ((SegmentModel) item1).id;
                 // Non-primary segments keep their original order.
-                if (!CompositionModelUtils.isPrimarySegment(uploadModel, ((SegmentModel) item1).id)) {
+                if (!CompositionModelUtils.isPrimarySegment(uploadModel, itemId)) {
                     remaining.add(item2);
+                } else if (keepSegmentOrder) {
+                    // Taken out of the map once placed, so that only unplaced segments are left.
+                    Object enriched = enrichedById.remove(itemId);
+                    if (enriched != null) {
+                        remaining.add(enriched);
+                    }
                 }
             }
             SegmentModelBuilder builder = (SegmentModelBuilder) uploadModel.toBuilder();
             builder.getClass();
             ModelBuilderUtils.prepareSegments(builder);
-            // The segment list is replaced by the non-primary segments followed by the rewritten
-            // primary ones, so primaries end up last.
+            // By default the segment list is replaced by the non-primary segments followed by the
+            // rewritten primary ones, so primaries end up last. With keepSegmentOrder the first
+            // list already holds both kinds, and only primaries without a position follow it.
             ModelBuilderUtils.clearSegments(builder);
             ModelBuilderUtils.prepareSegments(builder);
             builder.addAllSegments(remaining);
             ModelBuilderUtils.prepareSegments(builder);
-            builder.addAllSegments(collection);
+            builder.addAllSegments(keepSegmentOrder ? enrichedById.values() : collection);
             uploadModel = ModelBuilderUtils.build(builder);
         }
         ProjectEditor repository1 = publisher2.repository;
